The Skrill breathes lightning, yet it has no response of its own to being struck by lightning, so a thunderstorm means nothing special to the one dragon it should suit best. A bolt that hits a Skrill should neither hurt it nor set it alight. It should instead leave it charged for thirty seconds, during which its lightning breath and its counter-attack deal half as much damage again. Players should see sparks around it while this lasts. Spared animals must stay spared, an uncharged Skrill must behave as today, and the charge need not survive a reload.

The Skrill's two damage outputs are both flat reads of the config. getProjectileDamage picks a value according to the target, starting with the Ender Dragon, and retaliate hurts the attacker through a thorns source for skrillCounterAttackDamage. Neither looks at any state of the Skrill itself, and the class opens straight into its constructor with no field that could hold such state. Nothing in the lightning section deals with an incoming bolt either, so the handling is inherited, which probably means the ordinary game behaviour: some damage and a spell of burning. For a dragon described as breathing lightning, that is a clear gap.

The natural hook is thunderHit, which the game calls on an entity caught by a bolt. I override it and deliberately do not call super, because the inherited work is the damage and the fire that the Skrill should be spared. A broader route would be refusing lightning damage in the general hurt path, but that would also touch damage sources that have nothing to do with a bolt landing, and it would not stop the burning. Flames the bolt leaves on the ground are a separate matter, and I leave them alone.

For the charge I store the game time at which it ends instead of a countdown. A countdown needs something to decrement it every tick and goes wrong if that step is skipped, whereas an end time is only compared when someone asks. With a strike at game time 1000, stormChargeEnd becomes 1600; the Skrill is charged at 1599 and no longer at 1600. The field has no initialiser, so it begins at zero and a fresh Skrill is never charged, since game time is not negative.

One bolt may well call thunderHit on the same entity over more than one tick. That is why the method only assigns the end time and does nothing cumulative. Repeated calls push the end out by a tick or so, and a second bolt restarts the thirty seconds without stacking the strength. Healing on each strike would be tempting, but it would multiply with those repeated calls and need a guard, and it is not wanted here anyway.

The damage choice has several early returns, and multiplying at each of them would be easy to get wrong the next time a case is added. I keep that selection whole as a private method, lightningDamageFor, and let getProjectileDamage scale whatever it returns. The public signature stays exactly as it is, so whatever asks the Skrill for a projectile's damage still compiles. The comment about the Ender Dragon taking the plain lightning damage remains true of the method it sits in, because scaling happens outside it.

Some values make this concrete. If the configured Ender Dragon value is 8, a hit gives 8 today and still gives 8 from an uncharged Skrill, while a charged one gives 12. A tamed animal spared under the no-griefing rule gets 0 today, and 0 times 1.5 is still 0, so the mercy rule needs no special case. For the counter-attack, a configured 4 becomes 6 while charged and stays 4 otherwise. Both go through the same stormScaled helper, so the two cannot drift apart.

The breath damage is worked out when it is asked for, probably at impact, so the charge counts at that moment and not at launch. A projectile loosed in the last instant of the charge may therefore land at normal strength. Recording the charge on the projectile would mean changing its class for a difference of a few ticks, which I do not think is worth it.

Players need to see the state, otherwise the stronger hits look random. In aiStep, after the inherited step, a charged Skrill sends a small puff of electric sparks every ten ticks, spread according to its bounding box. This runs only when the level is a ServerLevel, where the end time is set; sendParticles reaches nearby clients from there, so no synced data is needed.

I do not save the charge. It lasts thirty seconds, and losing it on a reload costs little, while a new saved key would extend the entity's stored data for almost nothing. The duration and the multiplier are constants in this class, since turning them into settings would widen the work to the shared config. It still has to be checked whether the Skrill's own projectile summons real bolts, because a close shot could then charge its owner.

A test should strike a Skrill and assert that its health is unchanged and that it is not burning. It should then compare breath and counter-attack damage before the strike, during the charge and once 600 ticks have passed, expecting factors of 1, 1.5 and 1. It should also confirm that a tamed animal takes 0 from a charged Skrill with griefing off, and that a second strike prolongs the charge without raising the factor.

@@ -3,7 +3,8 @@
  * multiplier into the base class at construction. Its breath launches SkrillLightning projectiles
  * whose damage depends on the target and the mob-griefing rule. A close-range attacker takes
  * configured thorns damage back, and skins, the calmed clip and breeding are fixed by simple
- * overrides.
+ * overrides. A lightning bolt does not hurt it but charges it, which raises the breath and thorns
+ * damage for a while.
  */
 package com.Norrinex.dragonsofberk.entity.base.dragon.skrill;
 
@@ -15,10 +16,12 @@
 import com.Norrinex.dragonsofberk.entity.projectile.skrill.SkrillLightning;
 import com.Norrinex.dragonsofberk.registry.ModEntities;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
@@ -38,8 +41,19 @@
 /**
  * Skrill: a one-rider flyer with thirteen skins (see SkrillModel) and its own Dragon Nip clip.
  * It breathes lightning (SkrillLightning) and strikes back at whoever bites or hits it up close.
+ * A lightning bolt charges it instead of hurting it, and both attacks are stronger while charged.
  */
 public class Skrill extends ADragonBaseFlyingRideableBreathUser implements GeoEntity {
+
+    /** How long one lightning strike keeps the Skrill charged, in ticks (30 seconds). */
+    private static final int STORM_CHARGE_TICKS = 600;
+    /** Factor on breath and counter-attack damage while charged. */
+    private static final float STORM_CHARGE_MULTIPLIER = 1.5F;
+    /** Ticks between two puffs of sparks around a charged Skrill. */
+    private static final int STORM_SPARK_INTERVAL = 10;
+
+    /** Game time at which the current charge ends. Set on the server only and not saved. */
+    private long stormChargeEnd;
 
     public Skrill(EntityType<? extends ADragonBaseFlyingRideable> type, Level level) {
         // Attributes are applied before the health is set, so the Skrill spawns at its configured
@@ -81,9 +95,42 @@
         return new SkrillLightning(this, origin, dir, this.level());
     }
 
-    /** The Ender Dragon takes its own value; without mob griefing, babies and tamed animals are spared. */
+    /** A bolt charges the Skrill. Super is left out on purpose: it would hurt and ignite it. */
+    @Override
+    public void thunderHit(ServerLevel level, LightningBolt lightning) {
+        // Only the end time is set, so repeated calls extend the charge and never stack it.
+        this.stormChargeEnd = level.getGameTime() + STORM_CHARGE_TICKS;
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Sparks show the rider and everyone nearby how long the charge lasts.
+        if (this.level() instanceof ServerLevel server && isStormCharged() && this.tickCount % STORM_SPARK_INTERVAL == 0) {
+            double spreadXZ = this.getBbWidth() * 0.5;
+            double spreadY = this.getBbHeight() * 0.4;
+            server.sendParticles(ParticleTypes.ELECTRIC_SPARK, this.getX(), this.getY(0.5), this.getZ(),
+                    6, spreadXZ, spreadY, spreadXZ, 0.05);
+        }
+    }
+
+    private boolean isStormCharged() {
+        return this.level().getGameTime() < this.stormChargeEnd;
+    }
+
+    /** Raises the given damage while the Skrill is charged and returns it unchanged otherwise. */
+    private float stormScaled(float damage) {
+        return isStormCharged() ? damage * STORM_CHARGE_MULTIPLIER : damage;
+    }
+
+    /** The damage for the target, raised while charged. A spared target stays at 0. */
     @Override
     public float getProjectileDamage(ADragonBase dragon, Entity target, BaseLinearFlightProjectile projectile) {
+        return stormScaled(lightningDamageFor(target));
+    }
+
+    /** The Ender Dragon takes its own value; without mob griefing, babies and tamed animals are spared. */
+    private float lightningDamageFor(Entity target) {
         // Checks run in order and the first match wins. The Ender Dragon, found through
         // resolveHit, always takes the plain lightning damage.
         if (ADragonBase.resolveHit(target) instanceof EnderDragon) return ModConfigs.damageConfig.skrillLightningDamage.get().floatValue();
@@ -100,8 +147,10 @@
     @Override
     protected void retaliate(LivingEntity attacker) {
         // The attacker is hurt through a thorns damage source crediting the Skrill, for the
-        // configured counter-attack amount. When this runs is decided by the base class.
-        attacker.hurt(this.damageSources().thorns(this), ModConfigs.damageConfig.skrillCounterAttackDamage.get().floatValue());
+        // configured counter-attack amount, raised while charged. When this runs is decided by the
+        // base class.
+        float damage = ModConfigs.damageConfig.skrillCounterAttackDamage.get().floatValue();
+        attacker.hurt(this.damageSources().thorns(this), stormScaled(damage));
     }
 
     /** Skins 0..12, see SkrillModel. */
